On the problem acceptance list, the only way to pick problems is to tap rows one by one, so someone accepting a long list in full has to tap every row. The screen hosting the list also gets no word when a tap changes the selection, so it cannot keep a count or a "select all" control in step with the check marks. Let the host pick or drop all listed problems in one go, ask whether all are picked, and be told the picked count and that state after every change made through the list. Existing row taps and the way picked problems are read should keep working.

The selection lives in selectProblem, and the row click listener is what changes it: a tap removes the row's ProblemResponse if the list contains it, adds it otherwise, and then calls notifyDataSetChanged. getSelectProblem hands the list itself to the caller. ProjectProblemAcceptActivity builds the adapter from its commentList and reads the picks through getSelectProblem. Nothing in the click path tells the host that anything happened, so a host can only look at the selection at a moment of its own choosing.

Because the getter returns the live list, a host could try to do the bulk pick by itself. That goes wrong easily. Say the list holds A, B and C and the user has tapped B, so the selection is [B]. If the host calls addAll with its three problems, the selection becomes [B, A, B, C]. A tap on B then removes only the first match and leaves [A, B, C], so contains still answers true and the row stays picked after the user has dropped it. The host would also have to remember to redraw. The rule that no entry appears twice belongs to the adapter, so the bulk operation belongs there too.

I therefore add setAllSelected(boolean). With true it walks problemResponseList and appends each entry that is not already contained; with false it clears the list. For the same example, starting from [B], the result is [B, A, C]: what the user tapped first keeps its place and the rest follow in list order. Clearing and refilling in list order would be shorter, but it would throw away the order of earlier picks, which a caller of getSelectProblem can observe today. The list instance is never replaced, so a reference obtained earlier still shows the current picks.

The host also needs to learn about taps, otherwise a select-all control goes stale the moment one row is dropped. I add an optional listener that receives the picked count and whether everything is picked. Both the click path and setAllSelected end in one private method that redraws first and then calls the listener. Continuing the example, dropping A by tapping it leaves [B, C] and reports 2 and false. Under the present code the same tap gives the same selection and redraw, but the host hears nothing.

For the "all picked" answer I compare contents with containsAll rather than sizes. The host owns the list passed to the constructor and may change it later, so equal sizes would not prove that the same problems are in both. An empty or null list needs a deliberate answer, since containsAll on an empty list is true and a select-all box would appear ticked with nothing beneath it. I return false in both cases. Selecting all on a null list adds nothing, and on either it still reports the state, so a host control that was just ticked can be put back.

There is one trap on the host side. If the control is a CheckBox wired through its checked-change callback, updating it from the listener after a single row is dropped would fire that callback with false and clear every other pick. The host should react to clicks on the control, not to programmatic changes of its state. I put that warning on the listener interface, because the adapter cannot tell the two apart and it is there that someone will look.

Compatibility is simple. The constructor and getSelectProblem keep their signatures, and with no listener set a tap does what it does now. A host that modifies the returned list directly still bypasses the redraw and the listener, so the promise covers only changes made through the adapter. The comment on selectProblem speaks of tap order and of taps alone keeping duplicates out, so it has to mention the bulk pick as well.

A test should start from a list of three with the middle one tapped, select all, and check the order, the absence of duplicates, and a report of 3 and true. It should then tap one row and expect 2 and false, and clear everything and expect 0 and false. Empty and null lists should both answer that not everything is picked, and a tap without a listener should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a list of problems, each with the commenter's avatar, name, time, text, an optional image
  * grid and a check mark, and lets the user pick problems by tapping rows. Each tap adds or removes
  * that row's ProblemResponse in selectProblem, then redraws every row so the check icons match the
- * selection. The host reads the picked problems through getSelectProblem. Each holder owns a
+ * selection. The host reads the picked problems through getSelectProblem, can pick or drop all of
+ * them with setAllSelected, and can follow changes with a listener. Each holder owns a
  * nested three-column grid whose TaskImagesAdapter is built on the holder's own images list, so
  * binding refills that list and notifies the grid.
  */
@@ -36,11 +37,13 @@
     private Context mContext;
     private List<ProblemResponse> problemResponseList;
     /**
-     * Problems picked by the user, in tap order. Membership is tested with contains/remove, so
-     * ProblemResponse equality decides whether two entries count as the same. A tap only adds when
-     * the entry is absent, so duplicates never enter.
+     * Problems picked by the user, in the order they were picked. Membership is tested with
+     * contains/remove, so ProblemResponse equality decides whether two entries count as the same.
+     * A tap and setAllSelected only add an entry that is absent, so duplicates never enter.
      */
     private List<ProblemResponse> selectProblem = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ProjectProblemAcceptAdapter(Context context, List<ProblemResponse> problemList) {
         this.mContext = context;
         this.problemResponseList = problemList;
@@ -52,6 +55,51 @@
      */
     public List<ProblemResponse> getSelectProblem() {
         return selectProblem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * An empty or null list counts as not all selected, since there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return problemResponseList != null && !problemResponseList.isEmpty()
+                && selectProblem.containsAll(problemResponseList);
+    }
+
+    /**
+     * Picks every listed problem, or drops every pick. Earlier picks keep their place and the
+     * missing ones follow in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            selectProblem.clear();
+        } else if (problemResponseList != null) {
+            for (ProblemResponse response : problemResponseList) {
+                if (!selectProblem.contains(response)) {
+                    selectProblem.add(response);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectProblem.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Called after a tap or setAllSelected. A select-all CheckBox updated from here should call
+     * setAllSelected from its click, not its checked-change callback, or dropping one row would
+     * clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     @Override
@@ -106,7 +154,7 @@
             } else {
                 selectProblem.add(response);
             }
-            notifyDataSetChanged();
+            refreshSelection();
         });
     }
 
